Each record type is queried once per request sequence, and only the page named by request.pageNo is fetched. The reply carries totals, pageNo and pageSize, but nothing ever asks for the following pages. When a subscriber has more rows than one page holds, the extra rows never reach storage, and the row count behind ISNULL/NOTNULL is too low. Every gb and gn query should follow the service's paging until a page comes back short or empty. Paging needs a sensible upper bound, and replies that fit on one page must behave exactly as today.

Today every gb type queried for an IMSI and every gn type queried for an MSISDN runs through the same three calls. mapToJson builds the body, getHttpPost wraps it and httpRequestByCdrType sends it. mapToJson always writes map.put("pageNo", PropertyUtils.getProperty("request.pageNo")) and the configured pageSize. parsResponseData then reads totals, pageNo, pageSize and data from the nested page object, so the service clearly pages its results. The caller takes that one RequestParam, adds getDataList().size() to gbSize or gnSize, and hands it to DataStorage. No second page is ever requested.

So if a subscriber has more rows in the time window than request.pageSize, only the first page is stored and the rest is silently dropped. gbnSize also counts only the first page. That does not change the ISNULL/NOTNULL decision, because any row at all flips it, but the logged table size is misleading. For a query tool that exists to collect all records of a sequence, losing rows without any sign is the real gap.

I want one place that owns the paging for a single type and identifier. The gb loop and the gn loop both call it where they now chain mapToJson, getHttpPost and httpRequestByCdrType. I will call it queryAllPages. It keeps the contract the loops already rely on: it returns null when the first request fails, and otherwise returns the RequestParam of the first page. The loops' null handling stays correct, and so does the comment that a null reply becomes an empty data list. The loops still set sequence and cdrType afterwards, as now.

To request a specific page, mapToJson must take the page number as an argument instead of reading the property. It is private and has only these callers, so I change its signature rather than add an overload. The first page passes PropertyUtils.getProperty("request.pageNo") unchanged, so the first body is byte for byte what is sent today. Later pages pass String.valueOf(n). The property value was already serialized as a JSON string, so "2" keeps the same JSON type the service already receives for pageNo.

The stop rule is the main design question. The reply has a totals field, but this file only sets it on RequestParam and never reads it back. I would rather not lean on a getter I have not seen used here. Also, "totals" may count something other than rows of this type. The page size, in contrast, is known locally from request.pageSize. So I keep fetching while the last page came back with at least pageSize rows, and stop at the first short or empty page. A full last page costs one extra request that returns empty, which is cheap and harmless.

If a later page returns null or a RequestParam without a data list, I stop and keep the rows gathered so far, with a log line. A null here comes from a non-200 status, a missing body or an exception inside httpRequestByCdrType. A missing data list comes from a reply without page, or from a parse error, where parsResponseData returns a param whose data list was never set. Turning the whole type into a failure over page three would discard good data, and the first page alone decides whether the type "worked", as it does now.

If the first reply has no data list, queryAllPages returns it untouched. That keeps today's behaviour exactly, including whatever the caller's getDataList().size() then does with it. Paging is not the place to change how a page-less reply is treated.

A service that ignores pageNo and returns the same full page forever would make this loop run without end and fill storage with duplicates. So I cap the number of pages per query with a MAX_PAGES constant of 100 and log when the cap cuts paging off. I prefer a fixed constant to another property, because the project's property set is probably shared with deployed configuration and I do not want to add required keys. The connection limits in getHttpPost already bound waiting for a pooled connection, connecting and each socket read to 20000 ms, so the cap also limits how long a stalled service can hold one type.

The numbers are parsed with Integer.parseInt on the trimmed property values. I catch Exception rather than only NumberFormatException, because a missing property would surface as a null-pointer on trim. If either value is absent, not numeric, or the page size is not positive, paging is disabled and the first page is returned as is. That is exactly today's result, so a deployment with odd paging settings loses nothing.

Rows are collected into a fresh ArrayList seeded with the first page's list and then set back on the first RequestParam. Its rsltFlag, errInfo, totals, pageNo and pageSize stay those of the first page, which I state in the method comment. I do not rewrite pageNo to the last page, because DataStorage probably stores these fields, and a sequence's stored metadata should not depend on how many pages were walked.

Take pageSize 100, pageNo 1, and an IMSI with 250 rows of type 200 in the window. Today one request is sent, 100 rows are stored, gbSize is 100 and rows 101 to 250 never appear. With the new code, pages 1, 2 and 3 are requested and return 100, 100 and 50 rows. Paging stops at the short third page, 250 rows are stored under that type, and gbSize is 250. If the same IMSI has 40 rows, the first page is already short, no second request is made, and the result matches today exactly. With exactly 100 rows, page 2 is requested, comes back empty, and 100 rows are stored.

Other parts have to follow. The local jsonStr and httpPost variables in getXdrData become unused once both loops call queryAllPages, so I drop them. The HttpPost import stays, since getHttpPost still uses it. The class header comment names the request chain, so it should say that each query is now walked page by page. mapToJson's comment says paging is taken from properties, which will no longer be true for pageNo. The TIMEOUT branch, the empty-identifier branches, the type 3 lookup and the ISNULL to NOTNULL rewrite are untouched. The strings getXdrData returns stay the same in every case the existing callers exercise, including SUCCESS to NOTNULL and TIMEOUT passing through.

A test should stub the query service so that it answers by the pageNo in the body. It should check that a type with more rows than one page stores all of them, and that the number of requests is the number of pages. It should check that a first page shorter than pageSize triggers no second request. It should check that a failing second page keeps the first page's rows and still yields NOTNULL. And it should check that a service always returning the same full page stops after MAX_PAGES requests rather than hanging. One more case: when request.pageSize is not numeric, exactly one request is sent per type.

One edge remains that I accept: if the service shifts its data between page requests, rows may repeat or be skipped across page borders. Without a snapshot token in the protocol nothing here can prevent that, and the loss is still far smaller than dropping every page after the first.

@@ -2,8 +2,9 @@
  * Fetches record data for one request sequence from an HTTP query service and stores it per record
  * type through DataStorage. getXdrData first gets a pipe-separated status string from DpiParsing.
  * Unless its first field is TIMEOUT, it posts one JSON query per configured gb type for the IMSI
- * and one per gn type for the MSISDN. mapToJson builds each body, getHttpPost wraps it,
- * httpRequestByCdrType sends it, and parsResponseData parses the reply. Types whose query is
+ * and one per gn type for the MSISDN. queryAllPages walks the pages of each query and merges
+ * their rows: mapToJson builds each body, getHttpPost wraps it, httpRequestByCdrType sends it,
+ * and parsResponseData parses the reply. Types whose query is
  * skipped still get an empty RequestParam stored, as does type 3, and the status string is
  * returned with ISNULL turned to NOTNULL when rows were found.
  */
@@ -40,6 +41,9 @@
 
 public class HttpRequestInter{
 	private static final Logger logger = Logger.getLogger(HttpRequestInter.class);
+	// Upper bound of pages requested for one type and identifier, so a service that keeps
+	// returning full pages cannot hold the type loop forever.
+	private static final int MAX_PAGES = 100;
 	/**
 	 * Returns the DpiParsing status string, possibly rewritten, or FAILED|sequence|ISNULL after an
 	 * exception. time holds the converted start and end, used as time[0] and time[1] in every
@@ -64,8 +68,7 @@
 				RequestParam requestParam = null;
 				int gnSize = 0,gbSize = 0;
 				String[] gbCdrStr,gnCdrStr;
-				String jsonStr,imsiOrMsisdn;
-				HttpPost httpPost;
+				String imsiOrMsisdn;
 				List<String> dataList = null;
 				// With an IMSI, each gb type is queried and stored with its rows; without one,
 				// each gb type is stored with only sequence and type set.
@@ -74,9 +77,7 @@
 						gbCdrStr = PropertyUtils.getProperty("gb.request.cdrType").split(",");
 						for(int i = 0;i < gbCdrStr.length;i++){
 							imsiOrMsisdn = imsi;
-							jsonStr = mapToJson(time[0],time[1],gbCdrStr[i],imsiOrMsisdn);
-							httpPost = getHttpPost(jsonStr);
-							requestParam = httpRequestByCdrType(httpPost);
+							requestParam = queryAllPages(time[0],time[1],gbCdrStr[i],imsiOrMsisdn);
 							// A null reply (non-200 status, no body or request error) becomes an
 							// empty data list, so the size sum below and storage still work.
 							if(requestParam == null){
@@ -111,9 +112,7 @@
 						gnCdrStr = PropertyUtils.getProperty("gn.request.cdrType").split(",");
 						for(int i = 0;i < gnCdrStr.length;i++){
 							imsiOrMsisdn = msisdn;
-							jsonStr = mapToJson(time[0],time[1],gnCdrStr[i],imsiOrMsisdn);
-							httpPost = getHttpPost(jsonStr);
-							requestParam = httpRequestByCdrType(httpPost);
+							requestParam = queryAllPages(time[0],time[1],gnCdrStr[i],imsiOrMsisdn);
 							if(requestParam == null){
 								requestParam = new RequestParam();
 								dataList = new ArrayList<String>();
@@ -227,6 +226,54 @@
 	}
 	
 	/**
+	 * Queries one type for one identifier and follows the paging of the service. The first page is
+	 * the configured request.pageNo; as long as a page comes back full, that is with at least
+	 * request.pageSize rows, the next page is requested and its rows are appended to the first
+	 * reply. Paging stops at a short or empty page, a failed or unparsable page, or after MAX_PAGES
+	 * pages. The first reply is returned as httpRequestByCdrType gives it when it is null or has no
+	 * rows, or when pageNo or pageSize is not a number; otherwise its totals, pageNo and pageSize
+	 * stay those of the first page and only its data list grows.
+	 */
+	private static RequestParam queryAllPages(String startTime,String endTime,String cdrType,String imsiOrMsisdn){
+		String firstPageNo = PropertyUtils.getProperty("request.pageNo");
+		RequestParam first = httpRequestByCdrType(getHttpPost(mapToJson(startTime,endTime,cdrType,imsiOrMsisdn,firstPageNo)));
+		if(first == null || first.getDataList() == null){
+			return first;
+		}
+		int pageNo,pageSize;
+		try{
+			pageNo = Integer.parseInt(firstPageNo.trim());
+			pageSize = Integer.parseInt(PropertyUtils.getProperty("request.pageSize").trim());
+		}catch(Exception e){
+			logger.info(" paging disabled, pageNo or pageSize is not a number: " + e);
+			return first;
+		}
+		if(pageSize <= 0){
+			return first;
+		}
+		List<String> rows = new ArrayList<String>(first.getDataList());
+		int lastSize = first.getDataList().size();
+		int fetched = 1;
+		while(lastSize >= pageSize && fetched < MAX_PAGES){
+			pageNo++;
+			RequestParam next = httpRequestByCdrType(getHttpPost(mapToJson(startTime,endTime,cdrType,imsiOrMsisdn,String.valueOf(pageNo))));
+			fetched++;
+			if(next == null || next.getDataList() == null){
+				logger.info(" page " + pageNo + " of cdrType " + cdrType + " failed, keeping " + rows.size() + " rows");
+				lastSize = 0;
+				break;
+			}
+			rows.addAll(next.getDataList());
+			lastSize = next.getDataList().size();
+		}
+		if(lastSize >= pageSize && fetched >= MAX_PAGES){
+			logger.info(" cdrType " + cdrType + " stopped after " + MAX_PAGES + " pages with " + rows.size() + " rows");
+		}
+		first.setDataList(rows);
+		return first;
+	}
+
+	/**
 	 * Builds the POST for the configured query URL with the access token and ifid headers and a
 	 * UTF-8 JSON body. The 20000 ms limits cap waiting for a pooled connection, connecting and
 	 * each socket read, so a stalled service fails the call rather than holding the type loop.
@@ -283,12 +330,12 @@
 	}
 	
 	/**
-	 * Builds the body as {param:{...}, pageNo, pageSize}, with paging taken from properties. The
-	 * identifier goes in msisdns only when it has 15 characters, or 13 starting with 861. For
-	 * example, 8610000000000 is sent, while an 11-character value leaves msisdns out. Type 200
-	 * also gets apn and ip entries.
-	 */
-	private static String mapToJson(String startTime,String endTime,String cdrType,String imsiOrMsisdn){
+	 * Builds the body as {param:{...}, pageNo, pageSize}, with the given page number and the page
+	 * size taken from properties. The identifier goes in msisdns only when it has 15 characters,
+	 * or 13 starting with 861. For example, 8610000000000 is sent, while an 11-character value
+	 * leaves msisdns out. Type 200 also gets apn and ip entries.
+	 */
+	private static String mapToJson(String startTime,String endTime,String cdrType,String imsiOrMsisdn,String pageNo){
 		Map<String,Object> map = new HashMap<String,Object>();
 		Map<String,String> paramMap = new HashMap<String,String>();
 		paramMap.put("startTime", startTime);
@@ -322,7 +369,7 @@
 			}
 		}
 		map.put("param", paramMap);
-		map.put("pageNo",PropertyUtils.getProperty("request.pageNo"));
+		map.put("pageNo",pageNo);
 		map.put("pageSize", PropertyUtils.getProperty("request.pageSize"));
 		JSONObject jsonObj = new JSONObject(map);
 		return jsonObj.toJSONString();
